The favourite-commodity record keeps latitude, longitude and the cash-return flag as raw text, and every consumer must interpret them itself. When the server omits a coordinate, sends an empty or malformed one, or leaves the flag out, converting an entry fails outright. It throws NullPointerException or NumberFormatException instead of producing an item with a sensible fallback. The record should be able to report its coordinates as numbers and its cash-return flag as a yes/no answer. Bad or missing values should give a caller-chosen default or "no", not a crash. The existing string getters must keep returning exactly what they return today.

Every field in this record is a String, and the getters hand back whatever Gson stored. A key missing from the reply leaves the field null. The class comment and the note above lon and lat both say this, and they leave numeric parsing to the caller. Today that is where it breaks. The converter calls Double.parseDouble(bean.getLat()) and Double.parseDouble(bean.getLon()) with no check. It also calls bean.getGive_flag().equals("1") directly. A favourite whose shop has no coordinates, or whose reply lacks give_flag, stops the conversion with an exception.

Some examples. A lat of null gives a NullPointerException from parseDouble. A lat of "" gives a NumberFormatException for the empty string. A lat of "abc" fails the same way. A give_flag of null throws a NullPointerException from the equals call. A value like " 31.23 " happens to parse, but nothing guarantees the text is in range. A lat of "120" is accepted as a latitude even though no point on earth has it.

The cause lies in this class. It is the one place that knows these strings are coordinates and a flag, yet it offers no way to read them as such. So I want the record to interpret its own fields.

I will add getLatValue(double defaultValue) and getLonValue(double defaultValue) next to the plain getters. Both delegate to one private static parseCoordinate helper. The helper returns the default for null, for text that is empty after trimming, and for text parseDouble rejects. It also returns the default when the parsed number is NaN, infinite, or beyond the limit. That limit is 90 for latitude and 180 for longitude. For the flag I will add isGiveFlagSet(), which trims the value and compares it with "1" and answers false for null.

I choose a caller-supplied default over a hard-coded 0 for a reason. A 0/0 coordinate is a real place in the ocean, and a caller may prefer a city centre or a marker value it checks later. I also considered returning a boxed Double that is null for bad input. That would push the null check back onto callers, which is the weakness being fixed. It would also invite another unboxing NullPointerException when passed to a setter that takes a primitive.

I am not changing getLat, getLon or getGive_flag, and I am not defaulting the fields themselves. The converter and anything else reading the raw text must get exactly what they get now. Changing a getter's result would be a behaviour change nobody asked for. The field names also stay as they are, because Gson matches them to JSON keys. Renaming one would silently null it out.

The fix therefore only takes effect once the converter switches to the new accessors. That follow-up belongs in the converter, not here. Until then the old calls behave exactly as before.

Edge cases for the new lines:
- parseDouble already ignores surrounding whitespace, but I trim first so that whitespace-only text counts as empty and hits the early return.
- Strings like "NaN" or "Infinity" parse successfully, so the finiteness check is what keeps them out.
- The range check uses Math.abs(value) > limit, so exactly 90 and -180 are accepted as the poles and the antimeridian.

On the flag side, "1" and " 1 " both answer true. "0", "", null and "true" all answer false, which matches what equals("1") means today for the values it can handle.

The comment above lon and lat currently says any numeric use has to parse the text itself. That becomes partly false, so I will rewrite it. It will say the coordinates can be read through the new accessors with a fallback, while prices, counts and rates still need caller-side parsing.

A test should pin down the following:
- getLatValue(7.0) returns 7.0 for null, "", "   ", "abc", "NaN", "Infinity" and "120".
- It returns 31.23 for " 31.23 " and -90.0 for "-90".
- getLonValue accepts "180" and falls back on "180.5".
- isGiveFlagSet is true for "1" and " 1", and false for null, "", "0" and "true".
- The plain getters still return the exact stored strings, including null.

@@ -47,8 +47,10 @@
 	private String shopaddrdistric;//商家area
 	private String take_out_price;
 	/**
-	 * Coordinates, prices, counts and rates are all kept as text, so any numeric use has to parse
-	 * them and handle null or malformed values.
+	 * Coordinates, prices, counts and rates are all kept as text. The coordinates can also be read
+	 * through getLatValue and getLonValue, which fall back to the given default for a null, empty,
+	 * malformed or out-of-range value; any other numeric use still has to parse the text and handle
+	 * null or malformed values.
 	 */
 	private String lon;//商家经度
 	private String lat;//商家纬度
@@ -88,6 +90,13 @@
 	public String getGive_flag() {
 		return give_flag;
 	}
+	/**
+	 * True only when give_flag is "1" (surrounding whitespace ignored); a missing key or any other
+	 * value means cash return is not supported.
+	 */
+	public boolean isGiveFlagSet() {
+		return give_flag != null && "1".equals(give_flag.trim());
+	}
 	public String getGive_rate() {
 		return give_rate;
 	}
@@ -106,12 +115,43 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Latitude as a number, or defaultValue when lat is missing, malformed or outside -90..90.
+	 */
+	public double getLatValue(double defaultValue) {
+		return parseCoordinate(lat, 90, defaultValue);
+	}
 	public String getLike_num() {
 		return like_num;
 	}
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * Longitude as a number, or defaultValue when lon is missing, malformed or outside -180..180.
+	 */
+	public double getLonValue(double defaultValue) {
+		return parseCoordinate(lon, 180, defaultValue);
+	}
+	private static double parseCoordinate(String text, double limit, double defaultValue) {
+		if (text == null) {
+			return defaultValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return defaultValue;
+		}
+		return value;
+	}
 	public String getName() {
 		return name;
 	}
